In UserMedalHallBean, the rule for putting a nullable number into the Parcel is written out by hand for every such field, once when writing and again when reading. have_num, height, width, medal_id and status_sort each repeat the same null check and flag, and isSelect has its own variant. One slip in any copy shifts every later value, and the actual field order is hard to see among the branches. State each rule once per direction, so that both sides read as a plain field list. The parcel contents, the restored values and the bean's public API must stay exactly as they are.

The parcel code in this bean has two halves that must agree position by position. writeToParcel puts the fields in, and createFromParcel takes them out in the same order, with nothing in the parcel to say which field a value belongs to. The code is correct today, but it is laid out so that checking it takes more effort than it should, and so does extending it.

On the write side, five fields are nullable numbers: have_num, height, width, medal_id and status_sort. Each has its own if/else, which writes 0 for null, or 1 followed by the value. Four of these blocks differ only in the field name, and the medal_id block differs also in using writeLong. The sequence of fields, which is what a reader has to compare with createFromParcel, is spread over these branches with the writeString calls in between.

On the read side, the same rule appears again as five inline expressions of the form "if the int is 0 then null, else read the value". These do not name their field, because the constructor arguments are positional. isSelect is a close relative: it is written as 1 or 0, and a when expression turns 0 into false and everything else into true. So one small convention has many copies, and each copy is a chance to forget a flag or pick the wrong width.

Such a slip matters because it is not local. If one block wrote its value without the leading flag, the reader would take that value as the flag and then consume the next int as the value. Every later field would be read from the wrong position, and the symptom would probably show up in a string or in isSelect, far from the real mistake. Adding another nullable number today means writing one more copy on each side.

I want each rule to exist once for writing and once for reading. The smallest form that does this is a set of private extension functions on Parcel: writeFlag and readFlag for a yes/no value stored as an int, and a nullable pair for Int and another for Long, built on top of those two. With them, writeToParcel becomes one call per field, and the reader becomes one call per argument, so the two lists can be compared by eye.

I considered Parcel's own writeValue and readValue, which accept null and would need no helpers. They store a type marker of their own in front of the value, so the parcel contents would no longer be what this bean writes now. They would also make the reader cast an untyped result. The present layout is simple and works, so I prefer to keep it and give it a name. Generating the whole implementation with the Kotlin Parcelize plugin is another route, but it depends on the build setup, which would have to be checked, and it gives up control over the layout.

A single generic helper that takes a lambda for the actual read or write would cover both Int and Long. With only two number types it saves little, and the call sites would have to repeat writeInt or writeLong again. Two concrete pairs keep the width in the function name, which is the detail that must match between the two sides. I put the helpers in the companion object as private members, because both writeToParcel and the CREATOR object can call them there and nothing outside the class gains a new name.

Take a bean with have_num = 5, height = null, width = 40 and medal_id = 7. The present branches write the ints 1 and 5 for have_num, a single 0 for height, and 1 and 40 for width. Then comes the string icon_url, followed by the int 1 and the long 7. With the helpers, writeNullableInt(5) calls writeFlag(true), which writes 1, and then writes 5. writeNullableInt(null) writes only 0, width gives 1 and 40 again, and writeNullableLong(7) writes the int 1 and the long 7. The sequence is identical.

Reading that sequence also gives the same result. The present expression for have_num reads 1, which is not 0, and so reads 5. For height it reads 0 and yields null without touching the next int. readNullableInt does the same through readFlag: 1 becomes true and the value 5 is read, while 0 becomes false and null is returned. Width then starts at its own flag and gives 40, and medal_id comes back as the Long 7.

The flag values other than 0 and 1 deserve a moment. The writer never produces them, but the present reader treats any nonzero int as "a value follows" for the numbers and as true for isSelect. If readFlag compared with 1, an int such as 2 would change meaning. I therefore define it as readInt() != 0, which keeps the present interpretation in all six positions.

have_num needs a short look because it is a var. The present code copies it into a local so that the null check allows a smart cast. When the property is passed to writeNullableInt, the parameter is that local copy: the property is read once, and the check and the write both use the same value. The local and the comment that justifies it therefore have no further purpose. The other four fields are vals and go through the same kind of call.

The comments have to move with the code. The explanation that any nonzero int means true belongs on readFlag, and the description of flag then value belongs on the nullable pairs. The warning about medal_id is still worth keeping at its call, because using readNullableInt there would take four bytes of an eight-byte long and shift everything after it. The comment above createFromParcel should also say that each value is read with the counterpart of the helper that wrote it, and the file header should point to the helpers.

Nothing changes for the rest of the program. UserMedalDetailsAdapter is typed on this bean, and UserProfileFragment receives an ArrayList of it. Neither depends on how the numbers are flattened. The constructor call keeps its positional arguments in the same order, and newArray is as before. I leave the arguments positional on purpose, since naming them is a separate question from where the flag rule lives.

A test should write a bean into a Parcel, reset the position to 0, and compare the bean from CREATOR with the original. One case should have every nullable number set, one should have all of them null, and one should mix them as in the example, with isSelect true so that a shift would reach the last field. A medal_id above the Int range pins the long width. A further case should read the raw ints and strings in order and check the flags, because a round trip alone would still pass if both sides changed together. Parcel needs the Android runtime or a faithful substitute, so this probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * so it can be passed between components. writeToParcel and CREATOR.createFromParcel must handle
  * the same fields in the same order, or every later value is read from the wrong place. Each
  * nullable number is written after an int flag: 0 means null, and 1 means a value follows. Strings
- * go straight through writeString and readString, which carry null themselves.
+ * go straight through writeString and readString, which carry null themselves. The flags are handled
+ * only by the private Parcel helpers at the end of the companion object, one pair per kind of value.
  */
 package cn.lannenia.peanut.bean
 
@@ -75,49 +76,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(desc)
         parcel.writeString(gray_icon_url)
-        // have_num is a var, so Kotlin will not smart-cast it after a null check; this local copy
-        // makes the check work. The val fields below are checked directly.
-        val have_num = this.have_num
-        // For example, have_num = 5 writes 1 and then 5, while null writes only 0. The reader must
-        // therefore read the flag before deciding whether to read a value.
-        if (null == have_num) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(have_num)
-        }
-        if (null == height) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
-        if (null == width) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(width)
-        }
+        parcel.writeNullableInt(have_num)
+        parcel.writeNullableInt(height)
+        parcel.writeNullableInt(width)
         parcel.writeString(icon_url)
-        if (null == medal_id) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // medal_id is written with writeLong, so the reader must use readLong at this
-            // position.
-            parcel.writeLong(medal_id)
-        }
+        // medal_id is a Long, so the reader must use readNullableLong at this position.
+        parcel.writeNullableLong(medal_id)
         parcel.writeString(name)
-        if (null == status_sort) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status_sort)
-        }
+        parcel.writeNullableInt(status_sort)
         parcel.writeString(status)
         parcel.writeString(svga_anim_url)
-        // The flag is stored as an int. createFromParcel turns any nonzero value back into true.
-        parcel.writeInt(if (isSelect) 1 else 0)
+        parcel.writeFlag(isSelect)
     }
 
     /**
@@ -130,28 +99,69 @@
         val CREATOR: Parcelable.Creator<UserMedalHallBean> =
             object : Parcelable.Creator<UserMedalHallBean> {
                 // The arguments follow the constructor order, which matches the write order. If a
-                // field is reordered or added, change both places together.
+                // field is reordered or added, change both places together. Read each value with
+                // the counterpart of the helper that wrote it.
                 override fun createFromParcel(parcel: Parcel) =
                     UserMedalHallBean(
                         parcel.readString(),
                         parcel.readString(),
-                        if (0 == parcel.readInt()) null else parcel.readInt(),
-                        if (0 == parcel.readInt()) null else parcel.readInt(),
-                        if (0 == parcel.readInt()) null else parcel.readInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
-                        if (0 == parcel.readInt()) null else parcel.readLong(),
+                        parcel.readNullableLong(),
                         parcel.readString(),
-                        if (0 == parcel.readInt()) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
                         parcel.readString(),
-                        when (parcel.readInt()) {
-                            0 -> false
-                            else -> true
-                        }
+                        parcel.readFlag()
                     )
 
                 // The array starts filled with nulls, as the Parcelable.Creator contract allows.
                 override fun newArray(size: Int): Array<UserMedalHallBean?> = arrayOfNulls(size)
             }
+
+        /**
+         * Stores a yes/no value as an int: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a value stored by [writeFlag]. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a flag and then the value, or only the flag when [value] is null. For example,
+         * 5 writes 1 and then 5, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads a value stored by [writeNullableInt]. Nothing follows the flag when it is 0.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        /**
+         * Same layout as [writeNullableInt], but the value itself is written with writeLong.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads a value stored by [writeNullableLong].
+         */
+        private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
     }
 }
